The harness in the audio cache service tests can miss or misread what the service did. When a step's broadcast is found, every other recorded broadcast is thrown away, including ones sent after it. An error broadcast that arrives while another action is expected is ignored: the test then idles for about ten seconds and reports only that the expected broadcast never came. Three claims are also never checked against the server: that a repeated request does not download again, that loading does not refetch, and that failures come from an actual reply. The tests should catch all of these.

The await helper polls the broadcasts that the application has recorded. It looks for the first one whose action equals the requested action. When it finds one, it calls clearBroadcastIntents and returns the match. The comment above that call says it drops "any other broadcasts already sent". That includes broadcasts recorded after the match in the same list, so those are lost too. The helper's own javadoc promises the first broadcast with the action since the last call. Clearing the whole list breaks that promise whenever the service has already sent the next step's broadcast by the time the current one is found.

Here is a concrete case. Suppose the recorded list holds [A, B] when the test calls await(A) and then await(B). Today await(A) returns A and clears the list, so B is gone. await(B) then runs host.run() and the 10 ms sleep up to 1000 times and fails with "no broadcast " followed by B's action. The service did everything right, and the test still fails after roughly ten seconds. Whether this happens depends on how quickly the service and its background work run relative to the polling, so the failure would be intermittent.

The fix is to stop clearing in await and to remember how far it has consumed instead. A `seen` index counts the recorded broadcasts that are already used up. Each poll scans getBroadcastIntents from `seen` onward. On a match it sets `seen` to the match's position plus one, so anything recorded after the match stays visible to the next await. Under the new lines, the [A, B] case works like this: await(A) finds A at index 0 and sets `seen` to 1, then await(B) finds B at index 1 on its first poll and sets `seen` to 2. start() still calls clearBroadcastIntents, and it must now also reset `seen` to 0. Otherwise the index would point past the end of a list that was just emptied, and the next test step would never see its broadcasts.

I considered keeping the clear and only clearing the entries up to the match. The shadow offers a single clearBroadcastIntents, though, and removing individual entries from the list it hands out would depend on that list being live and mutable. Reading from an index touches nothing and relies only on the list keeping broadcasts in the order they were sent, which the existing code already assumes when it returns the first match. I scan by position and re-read size() on every loop instead of using a for-each. That way, a broadcast added by a background thread during the scan cannot trip the iterator.

The second weakness is in the same loop. The first two tests await BROADCAST_DOWNLOADED, BROADCAST_ALREADY_IN_CACHE, BROADCAST_DELETED, BROADCAST_SAVED and BROADCAST_LOADED. If the service gives up and sends BROADCAST_ERROR instead, today's await skips it and keeps polling. The only report is the timeout message, which names the awaited action and says nothing about the error. Take a list holding only [ERROR] while the test awaits BROADCAST_DOWNLOADED. Today that costs the full thousand polls, then reports "no broadcast " plus the downloaded action. With the new lines, await checks each unconsumed broadcast in order. If it meets an ERROR before a match while awaiting a different action, it fails at once with a message that names the error, the action it was waiting for, and the EXTRA_FROM_URI extra, which the service probably attaches to its error broadcast. If it does not, the message simply says null, and the failure is still immediate. The match test runs before the error test, so await(BROADCAST_ERROR) in the failure case still returns normally.

An ERROR that comes after the awaited broadcast is left alone. It does not belong to this step, and the next await will deal with it. This keeps await's rule simple: it reacts only to what stands between the last consumed broadcast and the match.

The third weakness is that the tests trust the service's broadcasts about work they cannot observe. downloadsIntoTheCacheAndDeletes says that a second request for the same URL "must report the path already in use rather than download again". It only checks that BROADCAST_ALREADY_IN_CACHE carries the same path. A service that downloaded the file again into the same path and also sent that broadcast would pass. savedCacheLoadsBackIntoANewService likewise cannot tell whether the second service restored the entry from test_cache.dat or quietly fetched the URL again before announcing BROADCAST_LOADED.

The local server is the one place that knows, so I count requests there. The handler increments a per-path counter in a ConcurrentHashMap of AtomicInteger before it sends the response headers. The map is concurrent because the handler runs on the server's threads while the test reads from the JUnit thread. Counting before the reply matters: by the time the service has read the body and broadcast anything, the count is already in place. A small requestsFor helper returns the count for a path, or 0 if the path was never requested. JUnit builds a new test instance per method, so the map starts empty for each test without any reset.

With the counter in place, the download test asserts one request for /tone.wav right after BROADCAST_DOWNLOADED and still one after BROADCAST_ALREADY_IN_CACHE. Under the new lines, a service that refetched would give a count of 2, and the new assertion catches it. The restore test asserts one request after the first download and still one after BROADCAST_LOADED. That pins the restored path and status to the saved index rather than to a new fetch. The comments next to these checks have to say what they now prove, and the comment about the second request keeps its wording while gaining the server-side check.

In failedOrRefusedDownloadsBroadcastErrorAndLeaveNoFile, the risk runs the other way. An ERROR for missing.wav or page.html would also arrive if the service failed before ever reaching the server, for example while building the request. Then the test would pass without testing the 404 or text/html handling at all. I loop over the two names instead of full URLs so I can ask requestsFor("/" + name). I assert that the count is above zero rather than exactly one. A service might reasonably retry a failed fetch, and this test only needs to show that the error followed a real reply. The existing assertions on CacheState.ERROR, isCached and the missing file stay as they are.

Some things need care. start() is the only place that clears, and every test goes through it, including each turn of the failure loop. Resetting `seen` there covers all of them. The fields are only touched from the test thread, except the counter map, so a plain int is enough for `seen`. await's javadoc must mention the immediate failure on an error, start's javadoc must mention the reset, and the inline comment about clearing on a match becomes false and has to describe consumption by index instead. The file's header comment still holds, since start() still clears earlier broadcasts and await() still waits for each step's broadcast.

Nothing that the tests check today is loosened. Every assertion stays, and await returns the same intent it returned before whenever the old code would have found it. The differences show up only in the cases the old code handled badly. A later broadcast that was already sent is now found instead of timing out, an unexpected error fails at once with a clearer message, and a redundant or missing server request now fails a test that used to pass.

@@ -33,6 +33,10 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheServiceTest {
@@ -47,6 +51,13 @@
 	private String base;
 	private Application app;
 	private final ServiceHost host = new ServiceHost();
+	/**
+	 * How many requests the server has received per path, so a test can tell whether a download
+	 * really happened.
+	 */
+	private final Map<String, AtomicInteger> requests = new ConcurrentHashMap<>();
+	/** How many of the recorded broadcasts await has already consumed since the last start. */
+	private int seen;
 
 	@Before
 	public void setUp() throws Exception {
@@ -56,6 +67,9 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
+			// Counted before the reply, so the count is in place by the time the service has read
+			// the body.
+			requests.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
 			// For example, /page.html returns 200 with text/html, /missing.wav returns 404 with
 			// audio/wav and the TRACK body, and /tone.wav returns 200 with TRACK.
 			byte[] body = path.endsWith(".html") ? "<html></html>".getBytes() : TRACK;
@@ -84,11 +98,13 @@
 		assertArrayEquals(TRACK, Files.readAllBytes(new File(path).toPath()));
 		assertTrue(service.isCached(url));
 		assertEquals(CacheState.DOWNLOADED, service.getStatus(url));
+		assertEquals(1, requestsFor("/tone.wav"));
 
 		// A second request for the same URL must report the path already in use rather than
-		// download again.
+		// download again, and the server must see no second request.
 		service.onStartCommand(request(AudioCacheService.REQUEST_DOWNLOAD, url), 0, 2);
 		assertEquals(path, await(AudioCacheService.BROADCAST_ALREADY_IN_CACHE).getStringExtra(AudioCacheService.EXTRA_TO_PATH));
+		assertEquals(1, requestsFor("/tone.wav"));
 
 		// After the delete broadcast, the file is gone and the URL no longer counts as cached.
 		service.onStartCommand(request(AudioCacheService.DELETE_CACHED, url), 0, 3);
@@ -102,6 +118,7 @@
 		String url = base + "tone.wav";
 		ServiceController<AudioCacheService> first = start(request(AudioCacheService.REQUEST_DOWNLOAD, url));
 		String path = await(AudioCacheService.BROADCAST_DOWNLOADED).getStringExtra(AudioCacheService.EXTRA_TO_PATH);
+		assertEquals(1, requestsFor("/tone.wav"));
 		// The index is saved under test_cache.dat, and the first service is destroyed only after
 		// BROADCAST_SAVED confirms the save.
 		first.get().onStartCommand(new Intent(AudioCacheService.SAVE_CACHE).putExtra(AudioCacheService.EXTRA_FILENAME, "test_cache.dat"), 0, 2);
@@ -116,15 +133,20 @@
 		assertTrue(second.isCached(url));
 		assertEquals(path, second.getPath(url));
 		assertEquals(CacheState.DOWNLOADED, second.getStatus(url));
+		// The restored entry comes from the saved index, not from a new download.
+		assertEquals(1, requestsFor("/tone.wav"));
 	}
 
 	@Test
 	public void failedOrRefusedDownloadsBroadcastErrorAndLeaveNoFile() throws Exception {
 		// A 404 and a text/html reply must both end in ERROR, with no file left at the path the
 		// service assigned.
-		for (String url : new String[] { base + "missing.wav", base + "page.html" }) {
+		for (String name : new String[] { "missing.wav", "page.html" }) {
+			String url = base + name;
 			AudioCacheService service = start(request(AudioCacheService.REQUEST_DOWNLOAD, url)).get();
 			await(AudioCacheService.BROADCAST_ERROR);
+			// The error must come from the server's reply, so the request has to have reached it.
+			assertTrue("no request for " + name, requestsFor("/" + name) > 0);
 			assertEquals(CacheState.ERROR, service.getStatus(url));
 			assertFalse(service.isCached(url));
 			assertFalse(new File(service.getPath(url)).exists());
@@ -135,30 +157,44 @@
 		return new Intent(action).putExtra(AudioCacheService.EXTRA_FROM_URI, url);
 	}
 
-	/**
-	 * Clears earlier broadcasts so await sees only this service's broadcasts, then creates the
-	 * service and delivers the intent with start id 1.
+	/** The number of requests the server has received for the path, such as /tone.wav. */
+	private int requestsFor(String path) {
+		AtomicInteger count = requests.get(path);
+		return count == null ? 0 : count.get();
+	}
+
+	/**
+	 * Clears earlier broadcasts and resets the count of consumed ones so await sees only this
+	 * service's broadcasts, then creates the service and delivers the intent with start id 1.
 	 */
 	private ServiceController<AudioCacheService> start(Intent intent) {
 		shadowOf(app).clearBroadcastIntents();
+		seen = 0;
 		return Robolectric.buildService(AudioCacheService.class, intent).create().startCommand(0, 1);
 	}
 
 	/**
 	 * The host's part: runs the services the app started, delivers the broadcasts, and returns the
-	 * first broadcast with the action since the last call.
+	 * first broadcast with the action since the last call. An ERROR broadcast that comes first while
+	 * another action is awaited fails the test at once.
 	 */
 	private Intent await(String action) throws Exception {
 		// Polls up to 1000 times with a 10 ms sleep, which is roughly ten seconds, before the test
 		// fails.
 		for (int i = 0; i < 1000; i++) {
 			host.run();
-			for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+			List<Intent> sent = shadowOf(app).getBroadcastIntents();
+			for (int at = seen; at < sent.size(); at++) {
+				Intent intent = sent.get(at);
 				if (action.equals(intent.getAction())) {
-					// Clearing on a match also drops any other broadcasts already sent, so the
-					// next await sees only what comes after this point.
-					shadowOf(app).clearBroadcastIntents();
+					// Only the broadcasts up to and including the match count as consumed. Any
+					// that came after it stay for the next await.
+					seen = at + 1;
 					return intent;
+				}
+				if (AudioCacheService.BROADCAST_ERROR.equals(intent.getAction())) {
+					fail("broadcast " + AudioCacheService.BROADCAST_ERROR + " for "
+							+ intent.getStringExtra(AudioCacheService.EXTRA_FROM_URI) + " while waiting for " + action);
 				}
 			}
 			// The file check deletes on a background thread.
